A screen that shows one fund's net-value history or its growth and yield trend gets nothing back when it starts a load. If the user moves on to another page or period before the reply arrives, the screen has no hold on the earlier call, and a late reply can land on top of the newer one. The two paged history calls and the two period trend calls should hand back the `Request` they start, as this interface already does elsewhere. Existing callers must keep compiling, and the endpoints, parameters and replies must stay as they are.

The interface already has two kinds of method, and its opening comment says so: those declared to return `Request` hand the built request back, and the void ones return nothing. The four calls that draw a fund's past, `fundPeriodicGrowthRate`, `currencyNetValueHistory`, `netValueHistory` and `currencyFundPeriodicNetValues`, are all void. Their outcome reaches the caller only through the three listeners, so once a call is made the calling code has no object that stands for it.

That matters more here than for a call such as `holderInfo`, which takes only a fund code. Asking `holderInfo` again for the same fund is the same question, so a late reply does little harm. These four take something the user changes while looking at the same fund: a page number for the histories, a period for the trends. Two calls for one fund can be under way with different answers expected, and nothing in the present signatures lets a screen say which one it still wants.

Two examples show it. A screen calls `netValueHistory` with page 1 and page size 20, then again with page 2. Today both are bare statements, and writing `Request first = api.netValueHistory(...)` does not compile, because the method is void. With the new signature the assignment compiles and the screen holds one request per page. What is declared for the query is the same in both cases: the fund code, `pageno` 1 or 2, and `pagesize` 20. Likewise, a chart that goes from one month to one quarter through `currencyFundPeriodicNetValues` gets two requests it can tell apart, where today it gets nothing either time.

I change the return type on the existing methods and do not put request-returning twins next to them. Twins would leave two methods per endpoint with identical parameters, and every reader would have to work out which one to use. I also considered leaving callers to rely on `OnRequestListener`. That is a poor handle: the net-value history screens pass null for it today, and each screen would need extra plumbing to pick out the call it started. The fund filter screen already stores what this interface returns in a `currentRequest` field, so returning the request follows a habit the program has.

For callers the change is compatible at source level. The history and trend screens invoke these methods as plain statements, and Java lets a statement ignore a returned value, so they compile unchanged and get the same callbacks. The method descriptor does change, so code compiled against the void form has to be rebuilt along with the interface. If there is a hand-written implementation of it somewhere, a test fake for example, its four methods would need the new return type too; that still has to be checked.

The annotations stay exactly as they are: the same `@GET` endpoint names, the same query names, the same parameter order and the same bean types on the response listeners. The library probably decides what to hand back from the declared return type, since the opening comment describes both forms side by side in this one interface. I expect no other setup to be needed, but I want that confirmed by a check on these four endpoints and not just assumed.

I keep the scope to one fund's history and trends. The listing calls page with `applyrecordno` and answer a different kind of screen, so I leave them out. The opening comment remains true, but it should say that history and trend calls belong to the returning group, and each of the four methods should say why its request is worth keeping. The comments promise only the handle, because what a screen does with a superseded request is its own decision.

A test should pin the declared return type of the four methods as `Request`, which reflection can do without a network. A second one should start `netValueHistory` for page 1 and page 2 and check that two distinct, non-null requests come back, each still carrying its own `pageno` and the same `pagesize`. The same shape with two period strings covers the trend calls. A call that ignores the result and passes a null request listener should also still deliver its response as before.

@@ -5,7 +5,8 @@
  * the bean the reply is read into. Most calls are keyed by a fund code alone. The listing calls
  * page with pageno plus applyrecordno, and the history calls page with pageno plus pagesize.
  * Methods declared to return Request hand the built request back to the caller, while the void
- * ones return nothing.
+ * ones return nothing. The history and trend calls of a single fund are among those that return
+ * it, because their page or period can change while an earlier call is still under way.
  */
 package com.lanvatra.smb4.webapi;
 
@@ -248,10 +249,15 @@
 
 	/**
 	 * period is sent as the given string, as in getFundDailyIncreasePercent.
+	 *
+	 * @return the built request, so that a caller switching to another period can tell the call it
+	 *         still wants from the one it replaces
 	 */
 	@Description("基金阶段增长率(开放式基金收益走势图)")
 	@GET("FundPeriodicGrowthRate.ashx")
-	void fundPeriodicGrowthRate(@Query("fundcode") String fundcode, @Query("period") String period, OnRequestListener onRequestListener, OnErrorListener onErrorListener, OnResponseListener<FundPeriodicGrowthRate> onResponseListener);
+	Request fundPeriodicGrowthRate(@Query("fundcode") String fundcode, @Query("period") String period,
+								   OnRequestListener onRequestListener, OnErrorListener onErrorListener,
+								   OnResponseListener<FundPeriodicGrowthRate> onResponseListener);
 
 	@Description("基金收益")
 	@GET("YieldRank.ashx")
@@ -306,28 +312,40 @@
 	/**
 	 * Pages with pagesize rather than the applyrecordno used by the listing calls above. pageIndex
 	 * and pageSize are passed through without checks.
+	 *
+	 * @return the built request for this one page; each call builds its own, so a caller that loads
+	 *         several pages keeps one per page
 	 */
 	@Description("货币基金万份收益和历史")
 	@GET("CurrencyFundNetValueList.ashx")
-	void currencyNetValueHistory(@Query("fundcode") String fundcode, @Query("pageno")int pageIndex, @Query("pagesize")int pageSize,
-								 OnRequestListener onRequestListener, OnErrorListener onErrorListener,
-								 OnResponseListener<MobileApiPageBase<CurrencyNetValueHistoryItemBean>> onResponseListener);
+	Request currencyNetValueHistory(@Query("fundcode") String fundcode, @Query("pageno")int pageIndex, @Query("pagesize")int pageSize,
+									OnRequestListener onRequestListener, OnErrorListener onErrorListener,
+									OnResponseListener<MobileApiPageBase<CurrencyNetValueHistoryItemBean>> onResponseListener);
 
 	/**
 	 * Same fundcode and paging parameters as currencyNetValueHistory, with items read as
 	 * NetValueHistoryItemBean inside MobileApiPageBase.
+	 *
+	 * @return the built request for this one page, as in currencyNetValueHistory
 	 */
 	@Description("基金净值历史")
 	@GET("NetValueList.ashx")
-	void netValueHistory(@Query("fundcode") String fundcode, @Query("pageno")int pageIndex, @Query("pagesize")int pageSize,
-						 OnRequestListener onRequestListener, OnErrorListener onErrorListener,
-						 OnResponseListener<MobileApiPageBase<NetValueHistoryItemBean>> onResponseListener);
-
+	Request netValueHistory(@Query("fundcode") String fundcode, @Query("pageno")int pageIndex, @Query("pagesize")int pageSize,
+							OnRequestListener onRequestListener, OnErrorListener onErrorListener,
+							OnResponseListener<MobileApiPageBase<NetValueHistoryItemBean>> onResponseListener);
+
+	/**
+	 * The trend counterpart of currencyNetValueHistory: it is asked for by period instead of by
+	 * page, and period is sent as the given string.
+	 *
+	 * @return the built request, so that a caller switching to another period can tell the call it
+	 *         still wants from the one it replaces
+	 */
 	@Description("万份收益 走势")
 	@GET("CurrencyFundPeriodicNetValues.ashx")
-	void currencyFundPeriodicNetValues(@Description("基金代码") @Query("fundcode")String fundcode,@Description("期间(一月、一季、半年、一年)") @Query("period") String period,
-									   OnRequestListener onRequestListener, OnErrorListener onErrorListener,
-									   OnResponseListener<CurrencyFundPeriodicNetValues> onResponseListener);
+	Request currencyFundPeriodicNetValues(@Description("基金代码") @Query("fundcode")String fundcode,@Description("期间(一月、一季、半年、一年)") @Query("period") String period,
+										  OnRequestListener onRequestListener, OnErrorListener onErrorListener,
+										  OnResponseListener<CurrencyFundPeriodicNetValues> onResponseListener);
 
 	@Description("货币净值回报")
 	@GET("CurrencyFundYield.ashx")
